In FragmentValueSupplier, invoke is hard to follow and easy to get wrong. Its branches run in index order, so plain fragment casts, delegation to another supplier and small tasks are interleaved. The same delegating expression is written out ten times, and the polymorphic descriptor is built inline in the middle of it all. Please restructure invoke so that the three kinds of work are easy to tell apart and the repeated delegation is stated once. Every index must keep its meaning, result and failure behaviour, because callers pass these numbers directly.

FragmentValueSupplier holds an owner and an index, and invoke is one `when` over that index. The branches do three kinds of work: they cast owner to a fragment type, they invoke another object and cast its result to `m0_2`, or they carry out a small task such as allocating an array. I have to keep all of that intact, because the index is effectively part of the constructor's contract.

The difficulty is the layout. Index 0 casts to `MainGoalFragment`, index 1 delegates, index 2 casts to `MyMealsFragment`, index 3 delegates again, and so on until index 8 suddenly allocates a `ValueSlot` array. Numeric order says nothing about what a branch does, so a reader has to go through every line to learn which indexes belong together.

The delegating branches make this worse. Indexes 1, 3, 5, 7, 10, 12, 17, 19, 22 and 26 all contain exactly the same expression, `(owner as FragmentValueSupplier).invoke() as m0_2`. With ten copies spread over the `when`, a reader must compare them to be sure that none differs. If the expression ever has to change, one copy can easily be missed.

Kotlin allows several constants in one `when` branch, so those ten indexes can share a single line. I prefer that to a helper function called from ten branches, which would shorten each line but keep the ten entries. The list of numbers on the left then documents which indexes delegate to another supplier.

Indexes 23 and 27 also delegate, but their owners are cast to `AddFoodStoreProvider` and `AddFoodAllInvoker`. I keep them as separate branches right after the shared one. Folding them in through a cast to a general function type would depend on what those classes implement, which I would have to check first, and it would loosen the owner check that each cast makes today.

I considered giving every index a named constant. For the ten identical branches, though, a name would have to claim which fragment each one serves, and nothing in the expression itself says that. Index 3 probably goes with index 2, but the branch accepts any FragmentValueSupplier as owner. Grouping states only what the code does, so I leave the numbers as they are.

I also considered splitting invoke into one function per kind, with an outer `when` choosing among them. Each index would then appear twice, once in the outer list and once in the inner `when`, and the inner ones would need their own `else` branches. A single `when` with three commented groups gives the same overview without a second list to keep in step.

Moving branches around is safe here because the conditions are distinct integer constants. At most one of them matches a given index, so their order cannot change which one runs. Only `else` depends on position, and it stays last. No index may disappear from the labelled branches by accident, though, because it would silently fall through to the `ActionFunction` cast instead of failing to compile.

Take an outer supplier with index 3 whose owner is a supplier with index 2 and a `MyMealsFragment`. Today the outer call casts its owner to FragmentValueSupplier, the inner call returns the fragment, and the outer call casts that to `m0_2`. With the shared branch, index 3 matches the combined list and evaluates the same expression, so the result is the same fragment. If the inner result is not an `m0_2`, the cast still throws at the same point.

Index 8 matters because a flow caller in the program constructs a supplier with an array of flows and the literal 8. For an array of three streams, the branch allocates a `ValueSlot` array with three null entries, and the new arrangement leaves that line as it is. The constructor keeps its two parameters too, so this caller compiles and behaves as before.

The polymorphic branch at index 14 is the one task I want out of the `when`. It builds a descriptor, reads baseClass and combines the two, and it calls its `PolymorphicCodec` variable `builder`, which is misleading beside `DescriptorBuilders`. As a private function taking a codec, it gets a descriptive name and its explanation becomes a proper doc comment. The serial name, the kind, the empty descriptor array and the build step value 2 must all carry over exactly.

Evaluation order inside that function deserves care. At present the descriptor is built first, and baseClass is read only afterwards. Passing `codec.baseClass` directly in the final `ClassBoundDescriptor` call keeps that order, because the descriptor is already held in a local by then. The owner cast happens at the call in the branch, so a wrong owner still fails before any descriptor work starts.

The end of the `when` holds another duplicate: index 28 and `else` have identical bodies. I can let 28 fall into `else` without changing any result. The existing comment mentions only 28 and the indexes above it, but a negative index such as -1 also reaches `else` today, just as 40 does. The new comment should therefore speak of every index without a branch of its own, which covers all three values.

A test should pin the index mapping rather than the layout. It can run each of the ten delegating indexes with an inner supplier that returns a suitable fragment, and expect that same instance back. It should also check that an inner result of the wrong type still throws, that 28 and a larger index both invoke an `ActionFunction` owner, and that index 14 yields a `ClassBoundDescriptor`. Index 8 with an empty stream array should still give an empty array.

@@ -42,6 +42,9 @@
 /**
  * Extends Lambda with arity 0 and the Kotlin function type, so an instance fits wherever a
  * no-argument function is expected.
+ *
+ * Callers pass the index as a plain number, so an index must keep its meaning. The branches of
+ * invoke are grouped by the kind of work they do, not by number.
  */
 class FragmentValueSupplier(
     private val owner: Any,
@@ -49,23 +52,29 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
+            // Fragment branches: owner is the fragment itself and is only cast.
             0 -> owner as MainGoalFragment
-            // Delegating branches like this expect owner to be another FragmentValueSupplier and
-            // cast whatever it returns to m0_2; a result of another type throws.
-            1 -> (owner as FragmentValueSupplier).invoke() as m0_2
             2 -> owner as MyMealsFragment
-            3 -> (owner as FragmentValueSupplier).invoke() as m0_2
             4 -> owner as NotificationSettingFragment
-            5 -> (owner as FragmentValueSupplier).invoke() as m0_2
             6 -> owner as BaseFragment
-            7 -> (owner as FragmentValueSupplier).invoke() as m0_2
+            9 -> owner as ScanLoadingFragment
+            11 -> owner as ScanResultFragment
+            16 -> owner as StartingHeightFragment
+            18 -> owner as StartingWeightFragment
+            21 -> owner as WeightProcessFragment
+            25 -> owner as OnboardFragment
+
+            // Delegating branches: owner is another supplier or provider, and whatever it returns
+            // is cast to m0_2; a result of another type throws. The else branch at the end
+            // delegates as well.
+            1, 3, 5, 7, 10, 12, 17, 19, 22, 26 -> (owner as FragmentValueSupplier).invoke() as m0_2
+            23 -> (owner as AddFoodStoreProvider).invoke() as m0_2
+            27 -> (owner as AddFoodAllInvoker).invoke() as m0_2
+
+            // Task branches: each one does a small piece of work with owner.
             // Allocates an all-null ValueSlot array as long as the stream array; an empty stream
             // array gives an empty slot array.
             8 -> arrayOfNulls<ValueSlot>((owner as Array<ValueStream>).size)
-            9 -> owner as ScanLoadingFragment
-            10 -> (owner as FragmentValueSupplier).invoke() as m0_2
-            11 -> owner as ScanResultFragment
-            12 -> (owner as FragmentValueSupplier).invoke() as m0_2
             13 -> {
                 val file = owner as File
                 // Removal happens while holding ActiveFiles.lock; a path not in the set leaves it
@@ -74,28 +83,11 @@
                 Unit
             }
 
-            14 -> {
-                val builder = owner as PolymorphicCodec
-                // Builds a descriptor with the serial name kotlinx.serialization.Polymorphic, no
-                // type parameters and the build step DescriptorBuildAction(builder, 2), then binds
-                // it to the codec's baseClass.
-                val descriptor = DescriptorBuilders.buildDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKindHolder.kind,
-                    arrayOf<SchemaDescriptor>(),
-                    DescriptorBuildAction(builder, 2)
-                )
-                val baseClass = builder.baseClass
-                ClassBoundDescriptor(descriptor, baseClass)
-            }
+            14 -> buildPolymorphicDescriptor(owner as PolymorphicCodec)
 
             // Reads the classifier of the first TypeHandle; an empty list throws
             // IndexOutOfBoundsException.
             15 -> ((owner as ArrayList<*>)[0] as TypeHandle).classifier
-            16 -> owner as StartingHeightFragment
-            17 -> (owner as FragmentValueSupplier).invoke() as m0_2
-            18 -> owner as StartingWeightFragment
-            19 -> (owner as FragmentValueSupplier).invoke() as m0_2
             20 -> {
                 val step = owner as SchemaDescriptorImpl
                 // DescriptorHashing computes the hash from the descriptor and its
@@ -103,9 +95,6 @@
                 DescriptorHashing.hashCodeOf(step, step.typeParameterDescriptors)
             }
 
-            21 -> owner as WeightProcessFragment
-            22 -> (owner as FragmentValueSupplier).invoke() as m0_2
-            23 -> (owner as AddFoodStoreProvider).invoke() as m0_2
             24 -> {
                 val classDescriptor = owner as ObjectCodec
                 // Same construction as index 14 but for kotlin.Unit, with UnitKindHolder.kind,
@@ -118,12 +107,24 @@
                 )
             }
 
-            25 -> owner as OnboardFragment
-            26 -> (owner as FragmentValueSupplier).invoke() as m0_2
-            27 -> (owner as AddFoodAllInvoker).invoke() as m0_2
-            // Index 28 and every index above it run an ActionFunction owner.
-            28 -> (owner as ActionFunction).invoke() as m0_2
+            // Index 28 and every other index without a branch of its own run an ActionFunction
+            // owner.
             else -> (owner as ActionFunction).invoke() as m0_2
         }
     }
+
+    /**
+     * Builds a descriptor with the serial name kotlinx.serialization.Polymorphic, no type
+     * parameters and the build step DescriptorBuildAction(codec, 2), then binds it to the codec's
+     * baseClass.
+     */
+    private fun buildPolymorphicDescriptor(codec: PolymorphicCodec): ClassBoundDescriptor {
+        val descriptor = DescriptorBuilders.buildDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKindHolder.kind,
+            arrayOf<SchemaDescriptor>(),
+            DescriptorBuildAction(codec, 2)
+        )
+        return ClassBoundDescriptor(descriptor, codec.baseClass)
+    }
 }
